Tiles in the side-slip card only behave well when their image loads. A tile's captions show only once the bitmap arrives, so a tile whose image fails to load never shows its title or description. The mask is never reset on bind, so a recycled tile keeps the previous tab's palette tint while its new image loads, and keeps it for good if that load fails. Every tile should finish in a sensible state: mask and captions hidden while loading, then shown after either outcome, with a failed tile using the default tint. A recycled tile should stop its pending load.

Today each tile's bind resets only the two captions. It hides the title and description and clears their text. Then it hands the tab's image URL to the shared Glide builder, with an anonymous ImageViewTarget whose only override is setResource. Inside setResource the bitmap goes into the image view. The mask gets a colour from the vibrant swatch at alpha 204, or black80 when there is no swatch. Only after that are the non-empty captions revealed. The whole visible state of the tile past the placeholder hangs on that one success callback.

That leaves two gaps. The first is failure. ImageViewTarget's own failure handling puts a drawable into the image view and does nothing else, so when the load fails setResource never runs. A tab with title "A" and description "B" whose image URL answers with an error ends up with both captions GONE and empty text, and nothing in the adapter ever brings them back. The card is tappable but shows a blank tile with no hint of what it leads to.

The second gap is the mask. Nothing at bind time touches maskView, so it keeps whatever background the tile last had. Take a tile that showed a tab whose swatch was 0xFF3366CC. It carries a 0xCC3366CC mask. When it is recycled for another tab, that blue tint sits over the placeholder until the new bitmap lands, and if the new load fails the blue tint stays for good. That is the same kind of stale-state problem the caption reset was written to prevent, only for the mask.

A smaller related point is recycling. When a tile scrolls off and goes into the pool, its request and its bitmap stay attached to the image view until the holder happens to be rebound. The adapter has no onViewRecycled, so nothing gives the bitmap back or stops an in-flight load for a tile that is no longer on screen.

What I want is a clear lifecycle for a tile's non-image state. On bind, or when recycled, the tile goes to a loading state: mask hidden, captions hidden and cleared. When the load finishes, the tile reaches a shown state. The mask becomes visible, tinted from the palette on success or with the default black80 on failure, and the non-empty captions appear. Both outcomes end in the same shown state, which is the point.

For the mask in the loading state I use INVISIBLE rather than GONE. The mask overlays the image, and keeping its space means the tile's layout cannot shift when it appears. Captions keep their existing GONE treatment, since that is what the bind code already does and the reveal code already undoes.

I pull the reset into one resetTile method. Both the bind path and the new onViewRecycled override call it, so the two can never drift apart. The tint choice moves into maskColorFor, which takes the BitmapResult. It keeps exactly the old rule: vibrant swatch at alpha 204, otherwise black80. So a swatch of 0xFF3366CC still yields 0xCC3366CC. The black80 lookup lives in defaultMaskColor because the failure path needs it without a palette. Showing the mask is showMask, which sets the colour and makes the view visible. Caption reveal is revealCaptions, unchanged in logic: only non-empty title and description are shown.

The anonymous target becomes a named nested class, TileTarget, holding the adapter, the holder and the tab. With two overrides now, setResource and onLoadFailed, both built from the same helpers, an anonymous class inlined in the middle of bindViewHolder would be hard to read. setResource sets the bitmap, shows the palette mask and reveals captions. onLoadFailed first calls super, so the image view still gets whatever drawable Glide hands over for the failure. Then it shows the mask in black80 and reveals the captions.

One alternative the code suggests is to drop the wait and show captions straight away at bind. I reject it. The existing design deliberately keeps text off the tile until there is a mask behind it, probably because light text over a bare placeholder can be unreadable. Keeping the wait and adding the failure branch preserves that intent.

Another option is to do the reset in onLoadStarted rather than at bind. I keep it at bind. A synchronous reset before the request starts does not depend on which callbacks Glide chooses to send for a given load. It also matches the existing caption reset, which already sits there.

For recycling, onViewRecycled calls super, then clears Glide's hold on the tile's image view, then resets the tile. Glide.clear on the view cancels any request still running for it and releases the resource shown so far. The pooled tile then holds nothing from its last tab. The cast to ViewHolder mirrors what onBindViewHolder already does, since this adapter only ever creates its own ViewHolder. Rebinding works as before: bindViewHolder resets again and starts a fresh load.

Edge cases need thought. A tab with an empty or missing image URL probably goes straight to Glide's failure path, so under the new code its captions appear over a black80 mask instead of never appearing. A tab whose title and description are both empty gets the mask and nothing else on either outcome, as revealCaptions skips empty text. A success whose palette has no vibrant swatch gives the black80 mask, exactly as before. The click listener, the tile size, the Glide override dimensions and the decoration are untouched. The shared builder is unchanged, so the placeholder behaviour while loading stays as it is.

Callers of the delegate see nothing new in its API. The delegate constructor, createViewHolder, bindModel and the card holder are as they were. The inner Adapter gains package-level helpers and an onViewRecycled override. Its existing methods keep their signatures. The class header comment described captions appearing only after the bitmap arrives, and that is no longer the whole story, so I rewrite it. The Adapter's doc gains a sentence on loading state and recycling. The comment above the bind-time reset now names the mask and the target that reveals things.

A test should pin down the state transitions rather than Glide itself. After binding a tile, maskView should be INVISIBLE and both captions GONE with empty text, whatever the tile showed before. Driving the target's setResource with a BitmapResult whose vibrant swatch is 0xFF3366CC should leave the mask visible with background 0xCC3366CC and show the non-empty captions. Driving onLoadFailed should leave the mask visible with the black80 colour and the same captions shown. Calling onViewRecycled on a tile in the shown state should bring it back to the loading state. A tab with an empty description should show only the title in both outcomes.

@@ -4,7 +4,9 @@
  * the heading. Each card holder owns its own inner Adapter and passes it the tab list plus the
  * card's position and style ID. The delegate's constructor builds one decoration and one Glide
  * request builder from 20dp and 10dp spacings, and every card and tile shares them. A tile's
- * captions appear only after its bitmap arrives and its mask is tinted from the image's palette.
+ * mask and captions stay hidden while its image loads. A loaded bitmap tints the mask from the
+ * image's palette and a failed load leaves the default tint; either way the captions then appear.
+ * A recycled tile cancels its pending load and returns to the loading state.
  */
 package com.garrorix.highgarden.ui.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -186,7 +189,8 @@
 
     /**
      * Tile adapter for one card. Click handlers read the card's position and ID from fields when a
-     * tile is tapped, so they reflect the most recent bindTabs call.
+     * tile is tapped, so they reflect the most recent bindTabs call. The adapter also drives each
+     * tile's loading state, and drops a tile's image request when the tile is recycled.
      */
     static class Adapter extends DiffRecyclerAdapter {
 
@@ -222,11 +226,34 @@
             bindViewHolder((ViewHolder) holder, position);
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ViewHolder tile = (ViewHolder) holder;
+            // Cancels a load still in flight and releases the bitmap shown so far, so a pooled
+            // tile holds nothing from the tab it last showed.
+            com.bumptech.glide.Glide.clear(tile.imageView);
+            resetTile(tile);
+        }
+
         public void bindTabs(List<RuleGroupMultipleSideSlipColumnTab> tabs, int cardPosition, int id) {
             // Set before setItems so that tiles bound for the new list read this card's values.
             this.cardPosition = cardPosition;
             this.cardId = id;
             setItems(tabs);
+        }
+
+        /**
+         * Returns a tile to its loading state: no mask and no captions, so nothing from the tab it
+         * showed before stays on screen while the next image loads. The mask is made invisible
+         * rather than gone so the tile's layout does not shift when it reappears.
+         */
+        void resetTile(ViewHolder holder) {
+            holder.maskView.setVisibility(View.INVISIBLE);
+            holder.title.setVisibility(View.GONE);
+            holder.title.setText("");
+            holder.description.setVisibility(View.GONE);
+            holder.description.setText("");
         }
 
         public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -257,54 +284,99 @@
                                     .addProperty(PropertyFactory.builderFor("enjoy_url").ofString(tab.enjoyUrl()))
                                     .build())));
 
-            // Captions are hidden on every bind so a recycled tile does not show the previous
-            // tab's text while its new image loads. setResource reveals them again.
-            holder.title.setVisibility(View.GONE);
-            holder.title.setText("");
-            holder.description.setVisibility(View.GONE);
-            holder.description.setText("");
+            // The mask and captions are hidden on every bind so a recycled tile does not show the
+            // previous tab's tint or text while its new image loads. TileTarget reveals them once
+            // the load finishes, whether it succeeds or fails.
+            resetTile(holder);
 
             imageLoader
                     .load(tab.imageUrl())
                     .override(holder.imageWidth, (int) holder.imageHeight)
-                    .into(new com.bumptech.glide.request.target.ImageViewTarget<BitmapResult>(holder.imageView) {
-                        @Override
-                        protected void setResource(BitmapResult resource) {
-                            view.setImageBitmap(resource.bitmap);
-
-                            // Tint the mask with the palette swatch at 80% alpha, falling back to black80.
-                            android.support.v7.graphics.Palette.Swatch swatch = resource.palette.getVibrantSwatch();
-
-                            int maskColor = context.getResources().getColor(R.color.black80);
-
-                            if (swatch != null) {
-                                int swatchColor = swatch.getRgb();
-                                int r = Color.red(swatchColor);
-                                int g = Color.green(swatchColor);
-                                int b = Color.blue(swatchColor);
-                                // 204 out of 255 is 0.8, so a swatch of 0xFF3366CC yields
-                                // 0xCC3366CC.
-                                maskColor = Color.argb(204, r, g, b);
-                            }
-
-                            holder.maskView.setBackgroundColor(maskColor);
-
-                            // Only non-empty captions are revealed; empty ones stay hidden from
-                            // the reset made at bind time.
-                            if (!StringUtils.isEmpty(tab.title())) {
-                                holder.title.setVisibility(View.VISIBLE);
-                                holder.title.setText(tab.title());
-                            }
-
-                            if (!StringUtils.isEmpty(tab.desc())) {
-                                holder.description.setVisibility(View.VISIBLE);
-                                holder.description.setText(tab.desc());
-                            }
-                        }
-                    });
-
-        }
-
+                    .into(new TileTarget(this, holder, tab));
+
+        }
+
+
+        /**
+         * Tints the mask with the image's vibrant swatch at 80% alpha, falling back to the default
+         * tint when the palette has no such swatch.
+         */
+        int maskColorFor(BitmapResult resource) {
+            android.support.v7.graphics.Palette.Swatch swatch = resource.palette.getVibrantSwatch();
+
+            if (swatch == null) {
+                return defaultMaskColor();
+            }
+
+            int swatchColor = swatch.getRgb();
+            int r = Color.red(swatchColor);
+            int g = Color.green(swatchColor);
+            int b = Color.blue(swatchColor);
+            // 204 out of 255 is 0.8, so a swatch of 0xFF3366CC yields 0xCC3366CC.
+            return Color.argb(204, r, g, b);
+        }
+
+        /**
+         * The tint used when no palette colour is available, either because the palette has no
+         * vibrant swatch or because the image failed to load.
+         */
+        int defaultMaskColor() {
+            return context.getResources().getColor(R.color.black80);
+        }
+
+        void showMask(ViewHolder holder, int maskColor) {
+            holder.maskView.setBackgroundColor(maskColor);
+            holder.maskView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reveals only non-empty captions; empty ones stay hidden from the reset made at bind time.
+         */
+        void revealCaptions(ViewHolder holder, RuleGroupMultipleSideSlipColumnTab tab) {
+            if (!StringUtils.isEmpty(tab.title())) {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(tab.title());
+            }
+
+            if (!StringUtils.isEmpty(tab.desc())) {
+                holder.description.setVisibility(View.VISIBLE);
+                holder.description.setText(tab.desc());
+            }
+        }
+
+        /**
+         * Delivers one tab's image into its tile. The mask and captions appear only once the load
+         * has finished: tinted from the palette on success, with the default tint on failure.
+         */
+        static class TileTarget extends com.bumptech.glide.request.target.ImageViewTarget<BitmapResult> {
+
+            private final Adapter adapter;
+            private final ViewHolder holder;
+            private final RuleGroupMultipleSideSlipColumnTab tab;
+
+            TileTarget(Adapter adapter, ViewHolder holder, RuleGroupMultipleSideSlipColumnTab tab) {
+                super(holder.imageView);
+                this.adapter = adapter;
+                this.holder = holder;
+                this.tab = tab;
+            }
+
+            @Override
+            protected void setResource(BitmapResult resource) {
+                view.setImageBitmap(resource.bitmap);
+                adapter.showMask(holder, adapter.maskColorFor(resource));
+                adapter.revealCaptions(holder, tab);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Lets the target put the drawable it is given for the failure into the image
+                // view, then finishes the tile so its captions are not lost with the image.
+                super.onLoadFailed(e, errorDrawable);
+                adapter.showMask(holder, adapter.defaultMaskColor());
+                adapter.revealCaptions(holder, tab);
+            }
+        }
 
         /**
          * Tile holder whose size is fixed at creation from the screen width, so every tile in
